The web task progress bar draws wrongly whenever the view is not exactly the size of its background image, or when its size changes after the first layout. At full progress the filled part and its end piece run past the right edge and are cut off. The track's rounded right end is clipped flat. The fill texture is cropped in view pixels rather than image pixels, so it looks stretched or shifted on other screen densities. A later re-measure to a new height leaves the fill at the old height. The bar should stay inside its bounds at every size and progress.

The drawing in onDraw is built from three pieces: a thick round-capped track line, the filled part taken from startBitmap, and a small end piece from endBitmap that sits at the right end of the fill. Every piece currently works out its coordinates in a way that only holds when the view has the same pixel size as the bitmap, has been measured once, and never reaches the right edge.

The track is drawn from getHeight() / 2 to getWidth() with Paint.Cap.ROUND and a stroke width of getHeight(). A round cap adds half the stroke width beyond each endpoint. The left end starts at the radius, so its cap reaches exactly x = 0. The right end sits at getWidth(), so its cap extends half a height beyond the view and is clipped. The right side of the track therefore always looks flat, while the left side is round.

The filled part uses progressEndWidth = (getWidth() + getMeasuredHeight() / 2) * progress as the right edge of progressRect. At progress 1 this is the width plus half the height, so the fill overshoots the view. The end piece is placed from progressRect.right - getHeight() / 2 to progressRect.right, which at full progress is entirely outside the view. That is the moment the bar is supposed to look complete.

The source rectangle has a deeper problem. drawBitmap interprets srcRect in bitmap pixels and progressRect in view pixels. The code sets srcRect.right to getWidth() * progress, a view-pixel quantity, and srcRect.bottom to getMeasuredHeight(), also a view quantity. When the bitmap is decoded at a different size from the view, which is normal across densities, the code asks for the wrong slice of the texture.

Take a view of 600 by 40 with a 300 by 20 bitmap at progress 0.5. Today progressWidth is 300 and progressEndWidth is (600 + 20) * 0.5 = 310. srcRect becomes 0, 0, 300, 40, which is the full texture width and a height running past the bitmap's bottom. It is squeezed into a destination 310 wide. The fill shows the whole texture at half progress. With the corrected geometry, srcRect becomes 0, 0, 150, 20, progressRect becomes 0, 0, 300, 40, and the end piece spans 280 to 300. Half the view shows half the texture.

The rectangles are also created only once, inside onMeasure, guarded by progressRect == null, with top and bottom taken from the first measured height. onDraw afterwards only rewrites the right edge and keeps left, top and bottom from the existing rect. If the parent measures the view again with a different height, for example AT_MOST first and EXACTLY later, the fill and the source slice keep the stale height. The track line follows the new getHeight().

My fix makes onDraw compute every coordinate from the current getWidth(), getHeight() and the bitmap's own dimensions each time it draws. The rects become plain preallocated objects. I create progressRect and srcRect in initResources next to endRect, and I drop the lazy creation from onMeasure. onMeasure then does only what a measure pass should do, and no size-dependent state is frozen there. Computing the rectangles in onSizeChanged would also work. But the right edge depends on progress anyway and must be set per frame, so setting all four sides in onDraw is simpler and cannot go stale.

For the track I shorten the line by the radius on the right, so the round caps span exactly 0 to getWidth(). If the view were narrower than its height, width - radius would fall below the start point. I clamp the end to at least the radius, so the line degenerates to a single round dot instead of drawing backwards. I also switch to float math with radius = height / 2f. The integer halving would otherwise shift odd heights by half a pixel.

For the fill I use fillRight = width * progress. At progress 1 the fill ends at the view's right edge, and the end piece spans width - radius to width, fully visible. For small values the end piece starts left of zero and is partly clipped, as it is today. At progress 0, today's geometry puts the end piece at negative coordinates and the fill has zero width, so nothing of the fill shows. I keep that by returning early when fillRight is not positive, which also avoids handing drawBitmap an empty source. The source slice is the same fraction of the bitmap as of the view: bitmapWidth * progress rounded, clamped to the bitmap width and to at least one pixel, with the full bitmap height. I also return early when the view has no size yet, because none of the geometry is meaningful then.

Now the same view of 600 by 40 at progress 1. Today the track line ends at 600 and its cap is clipped there. progressEndWidth is 620 and the end piece lies at 600 to 620, invisible. After the fix the track runs from 20 to 580 with caps covering 0 to 600. The fill covers 0 to 600 using the whole 300 by 20 texture, and the end piece sits at 580 to 600.

Nothing outside drawing changes. The public fields progressRect, srcRect and endRect keep their names and types, and they are now never null after construction. setProgressWithAnim, setCompleRunnable, startAnimation, applyProgress and the animator field stay as they are. The animation listeners and the web activity that cancels the animator keep working. The unused xfermode and dstPaint in initResources are not part of this problem, so I leave them alone.

A test should pin down, for a view larger than the bitmap, that srcRect stays within the bitmap's bounds and covers progress times its width. It should check that at progress 1 progressRect.right and endRect.right equal the view width. A second case should re-measure the view to a different height before drawing and check that progressRect and endRect take the new height. A third should confirm that nothing is drawn from the bitmaps at progress 0.

@@ -62,18 +62,36 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int progressWidth = (int) (getWidth() * progress);
-        int progressEndWidth = (int) ((getWidth() + getMeasuredHeight() / 2) * progress);
-        linePaint.setStrokeWidth(getHeight());
-        canvas.drawLine(getHeight() / 2, getHeight() / 2, getWidth(), getHeight() / 2, linePaint);
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float radius = height / 2f;
 
-        srcRect.set(srcRect.left, srcRect.top, progressWidth, srcRect.bottom);
-        progressRect.set(progressRect.left, progressRect.top, progressEndWidth, progressRect.bottom);
+        // The round caps add half the stroke width beyond each end point, so the
+        // track line is shortened by the radius on both sides to stay inside the view.
+        linePaint.setStrokeWidth(height);
+        canvas.drawLine(radius, radius, Math.max(radius, width - radius), radius, linePaint);
+
+        // The filled part never runs past the right edge: at full progress it ends
+        // exactly where the track ends.
+        float fillRight = width * progress;
+        if (fillRight <= 0) {
+            return;
+        }
+
+        // srcRect is in bitmap pixels while progressRect is in view pixels, so take
+        // the same fraction of the texture as the fraction of the view that is filled.
+        int bitmapWidth = startBitmap.getWidth();
+        int bitmapHeight = startBitmap.getHeight();
+        int srcRight = Math.max(1, Math.min(bitmapWidth, Math.round(bitmapWidth * progress)));
+        srcRect.set(0, 0, srcRight, bitmapHeight);
+        progressRect.set(0, 0, fillRight, height);
         canvas.drawBitmap(startBitmap, srcRect, progressRect, bitmapPaint);
 
 
-        endRect.set(progressRect.right - getHeight() / 2, progressRect.top,
-                progressRect.right, progressRect.bottom);
+        endRect.set(fillRight - radius, 0, fillRight, height);
         canvas.drawBitmap(endBitmap, null, endRect, bitmapPaint);
     }
 
@@ -108,11 +126,6 @@
         }
 
         setMeasuredDimension(widthSize, heightSize);
-
-        if (progressRect == null) {
-            progressRect = new RectF(0, 0, 0, (float) getMeasuredHeight());
-            srcRect = new Rect(0, 0, 0, getMeasuredHeight());
-        }
     }
 
     public final void initResources() {
@@ -128,6 +141,10 @@
         bitmapPaint = new Paint();
         Paint dstPaint = new Paint();
         endRect = new RectF();
+        // All coordinates are recomputed in onDraw from the current size, so the
+        // rects never keep a height from an earlier measure pass.
+        progressRect = new RectF();
+        srcRect = new Rect();
     }
 
     private void setProgress(@FloatRange(from = 0.0, to = 100) float progress) {
